Fix the info text on a Personal Best row going missing or showing when it should not. Today a value of "0" hides the info, but the hiding outlives its cause: give the row a different title, or a new value through setInfo or setSpannableTitleAndInfo, and the fresh text stays invisible. Those two methods also show a "0" that bindInfo would hide. The info should be hidden exactly when the row's current title is a Personal Best title and its value is "0", whichever method set either one. Visibility chosen by callers on other rows must be left alone.

The rule that matters here lives in bindInfo. When the title contains the Personal_Best_page string, a value of "0" makes infoView INVISIBLE and any other value makes it VISIBLE. When the title does not contain that string, the method skips the visibility branch entirely and only writes the text. So the view can be hidden by one call and only a later bindInfo with another Personal Best title can bring it back.

That is the root of the problem: the hidden state is a result of a particular title and a particular value, yet nothing undoes it when either of them changes. Three routes leave it stale. bindInfo with an ordinary title does not touch visibility. setInfo writes text and, by its own comment, never changes visibility. setSpannableTitleAndInfo writes straight to infoView and also ignores the rule.

Take a row that first receives setTitleAndInfo with a Personal Best title and "0", then setTitleAndInfo with "Medals" and "7". Under the present lines the second call finds no match in "Medals", sets the text to "7" and leaves infoView INVISIBLE, so the user sees a title with a blank beside it. Under the new lines the second call recognises that the rule no longer applies, and "7" is VISIBLE.

The same row shows the opposite fault. Bind it with the Personal Best title and "5", then call setInfo("0"). Today the zero is displayed, although bindInfo with the same pair would hide it. With the new behaviour setInfo("0") leaves infoView INVISIBLE, and a following setInfo("12") shows 12 at once. Today, a row hidden through bindInfo would keep that 12 invisible.

The smallest repair would be an else branch in bindInfo that sets VISIBLE for every ordinary title. I don't want that, for two reasons. It does nothing for setInfo or setSpannableTitleAndInfo, and it overrides callers who hide the info themselves. infoView is a public field, so code elsewhere may set it to GONE on an ordinary row, and binding such a row today respects that choice.

So the row has to remember two things. One is whether its latest title is a Personal Best title, because setInfo receives only a value and has no title to test. The other is whether the rule itself did the hiding, so that only hiding done by the rule is undone. With personalBestRow and infoHiddenByRule in place, a single private method can settle visibility after any title or value change.

I could instead derive the first fact by reading titleView's text each time. That breaks down for bindInfo, which is public, takes a title of its own and does not write it to titleView. A caller may legitimately pass bindInfo a title that differs from the displayed one, and today that argument decides the outcome. Storing the answer from whichever title arrived last keeps the argument authoritative and lets a later setInfo follow it.

The value needs no extra field. The rule reads it back through getInfo and compares it with "0", the same exact comparison as now. Hiding does not clear the text, so getInfo still returns "0" for a hidden zero. Values such as "00" or "0 km" are not equal to "0" and stay shown. Null and empty values become an empty string, which also counts as something other than zero.

bindInfo has one more habit I want to keep. On a Personal Best row it decides visibility outright: even if a caller had set GONE, "0" yields INVISIBLE and anything else yields VISIBLE. The new version resets the view to VISIBLE on such a row before handing the value to setInfo, and the rule then hides a zero. The final state for each of those inputs matches what the present branches give.

Outside bindInfo the rule should be more careful. It hides only a view that is currently VISIBLE, so setInfo("0") does not turn a caller's GONE into INVISIBLE and claim space again. It restores only a view that is still INVISIBLE and that it hid itself. If a caller switches a rule-hidden view to GONE, a later value clears the remembered flag and leaves GONE in place.

Titles need the same treatment, because changing only the title can make the rule start or stop applying. Both setTitle overloads therefore refresh the remembered fact and re-apply the rule. A Spannable is tested through its plain text. A null title is accepted by setTitle today, so I treat it as an ordinary title there. bindInfo calls contains on its title and fails on null; that stays, along with the comment saying so.

setTitleAndInfo calls setTitle first and bindInfo second, so the rule now runs twice, the first time against the previous value. Going from a Personal Best "0" to "Medals" and "7", the old zero is made visible for a moment before the text is replaced. Both steps happen in one synchronous call on the UI thread, so no frame is drawn between them. I prefer that to giving the combined setter a separate path.

For callers, ordinary rows that never match the Personal Best string see no difference. The discover adapter binds its contact-friend row with "0" through setTitleAndInfo, and that zero must remain visible; it does, provided the title does not contain the Personal Best text. Whether that adapter reuses a row across different titles still has to be checked, but reuse is where the stale state would probably bite. Code that writes to infoView directly still bypasses the rule until the next setter call.

A test should pin down the transitions more than single calls. Personal Best with "0" followed by an ordinary title must end VISIBLE, both through setTitleAndInfo and through setTitle alone. Personal Best with "5", then setInfo("0"), then setInfo("12") must go VISIBLE, INVISIBLE, VISIBLE. setSpannableTitleAndInfo needs the zero case and the recovery from it. Finally, an ordinary row whose infoView is set to GONE must still be GONE after setInfo and bindInfo, and getInfo must return "0" while a zero is hidden.

@@ -2,9 +2,9 @@
  * A settings-style row with a title, info text, an optional icon, a trailing arrow and two notice
  * badges: a "new" tag and a red dot. initViews inflates view_me_choice into the row, then sets a
  * fixed height, a background and side padding before looking up the child views. The other methods
- * fill in text, icon, styles and badges on those child views. bindInfo adds a Personal Best
- * visibility rule on top of plain info setting, and hasNotice reports whether either badge is
- * showing.
+ * fill in text, icon, styles and badges on those child views. A Personal Best row hides an info
+ * value of "0", whichever method sets the title or the info, and shows the info again once the
+ * title or the value changes. hasNotice reports whether either badge is showing.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -32,6 +32,11 @@
     public ImageView iconView;
     public ImageView newTabView;
     public View redPoint;
+    // True while the latest title given to this row is a Personal Best title.
+    private boolean personalBestRow;
+    // True after the Personal Best rule has hidden infoView, as opposed to a caller hiding it
+    // through the public field.
+    private boolean infoHiddenByRule;
     public MeChoiceView(Context context) {
         super(context);
         this.context = context;
@@ -75,8 +80,8 @@
         }
     }
     /**
-     * A null or empty value clears the text. Unlike bindInfo, this never changes the info view's
-     * visibility.
+     * A null or empty value clears the text. The Personal Best rule is applied for the latest title
+     * given to this row. On any other row the visibility chosen by a caller is left alone.
      */
     public void setInfo(String info) {
         if (!TextUtils.isEmpty(info)) {
@@ -84,6 +89,7 @@
         } else {
             infoView.setText("");
         }
+        applyPersonalBestRule();
     }
     /**
      * Returns null only when the layout has no info view. After an empty set it returns "".
@@ -103,40 +109,75 @@
             iconView.setImageDrawable(getResources().getDrawable(icon));
         }
     }
+    /**
+     * Changing the title can start or end the Personal Best rule, so the info already in the row
+     * may be hidden or shown again.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
-    }
+        updatePersonalBestRow(title);
+    }
+    /**
+     * Same as setTitle(String). Only the plain text of the title counts for the Personal Best rule.
+     */
     public void setTitle(Spannable title) {
         titleView.setText(title);
+        updatePersonalBestRow(title);
     }
     public void setTitleAndInfo(String title, String info) {
         setTitle(title);
         bindInfo(title, info);
     }
     /**
-     * Sets the info text directly, without the empty check or the Personal Best rule.
+     * setTitle records whether this is a Personal Best row, and setInfo then applies the rule to
+     * the new value.
      */
     public void setSpannableTitleAndInfo(Spannable title, String info) {
         setTitle(title);
-        infoView.setText(info);
-    }
-    /**
-     * title must not be null, because contains is called on it.
+        setInfo(info);
+    }
+    /**
+     * Uses the given title for the Personal Best rule without displaying it. title must not be
+     * null, because contains is called on it.
      */
     public void bindInfo(String title, String info) {
-        // On a Personal Best row, a value of "0" hides the info but keeps its space. Any other
-        // value makes it visible again.
-        if (title.contains(context.getString(R.string.Personal_Best_page))){
-            if ("0".equals(info)){
+        personalBestRow = isPersonalBestTitle(title);
+        if (personalBestRow) {
+            // Binding a Personal Best row decides the visibility afresh, even if a caller had
+            // hidden the info. setInfo hides it again when the value is "0".
+            infoView.setVisibility(View.VISIBLE);
+            infoHiddenByRule = false;
+        }
+        setInfo(info);
+    }
+    private boolean isPersonalBestTitle(String title) {
+        return title.contains(context.getString(R.string.Personal_Best_page));
+    }
+    /**
+     * Records whether the new title is a Personal Best title and applies the rule to the current
+     * info. A null title counts as an ordinary one.
+     */
+    private void updatePersonalBestRow(CharSequence title) {
+        personalBestRow = title != null && isPersonalBestTitle(title.toString());
+        applyPersonalBestRule();
+    }
+    /**
+     * On a Personal Best row, a value of "0" hides the info but keeps its space. In every other
+     * case the info is shown again, but only if this rule was what hid it.
+     */
+    private void applyPersonalBestRule() {
+        if (personalBestRow && "0".equals(getInfo())) {
+            // A view that a caller has already hidden stays as the caller left it.
+            if (infoView.getVisibility() == View.VISIBLE) {
                 infoView.setVisibility(View.INVISIBLE);
-            } else {
+                infoHiddenByRule = true;
+            }
+        } else if (infoHiddenByRule) {
+            // GONE here means that a caller has hidden the view since, so it is not shown.
+            if (infoView.getVisibility() == View.INVISIBLE) {
                 infoView.setVisibility(View.VISIBLE);
             }
-        }
-        if (!TextUtils.isEmpty(info)) {
-            infoView.setText(info);
-        } else {
-            infoView.setText("");
+            infoHiddenByRule = false;
         }
     }
     public void setBackgroundColorRes(@ColorRes int color) {
